The main answers test reads a question's list, changes the sort, likes an answer and writes a new one with pictures, all in one run. A failure early on hides everything after it. Both picked pictures also hold the same bytes, so sending one of them twice would pass unnoticed. The draft test likewise mixes in the refusal of an empty answer. Please have reading and liking, writing with pictures, the empty refusal and the kept draft each checked on their own, in any order, with the two pictures told apart and no existing check lost.

The long test starts on the question page, opens the list of answers, waits for two of them, taps the sort, likes the first row, and only then writes an answer with two pictures. JUnit stops a test at its first failed assertion. If the like never reaches the store, nothing is learned about the editor, the uploads or the refreshed list. The name of the failing test does not say which half broke either.

The picture check has a quieter weakness. The file helper writes PICTURE into every file, so site1.jpg and site2.jpg both hold FF D8 FF 01 02 03. The loop then compares each served file with PICTURE. Suppose the editor uploads site1.jpg twice and never sends site2.jpg: the answer still has two files, both downloads equal PICTURE, and the test passes. Losing one picture and duplicating the other is a plausible mistake for a multi-picture upload, and this is the test that should catch it.

So the long test becomes two. Both begin by walking from the question page to the list, and I want to keep that walk, because it checks that the count on the question page leads there with the right intent. It becomes a shared helper, openAnswers, which returns the list screen. One test then covers the sort and the like, and the other covers writing.

The difficulty is the store. The server starts once for the class and nothing clears it, so an answer posted by the writing test is still there if the list test runs later. The present expectations are literals: two answers at first, answer 2 on top after the sort, three answers at the end. They hold only because a single method does everything in a fixed sequence.

Take the writing test running first. Question 1 then has three answers. A list test waiting for a count of 2 would time out, and so would one waiting for answer 2 on top by time, since the new answer is the later one. If the expectation comes from the store, the same run expects a count of 3 and the new answer's id on top. With the list test first, it expects 2 and answer 2, exactly as today.

I considered starting a fresh server before every test, which would let the literals stay. But that depends on how the start-up helper copes with repeated starts inside one class, which I would have to check, and it would change the set-up for the editor tests as well. Fixing the method order is the other shortcut, but then one test still depends on what another left behind. Reading expectations from the store is smaller and removes the dependence.

Reading from the store assumes that the prepared answers carry a questionId just as posted ones do. That is probably so, since the draft test already queries answers by that field and the server needs it to build the list. It also assumes that ids grow with each post, so the largest id is the newest answer. The present final check, which expects the posted answer on top, fits that.

The like needs care too. Today it taps row 0, which is answer 2 only while no later answer exists. I look up the row that shows answer 2 and tap that, so the expected total of 4 still refers to the same answer. Only this test likes anything, so the total does not depend on order. I also record the likes of answer 1 beforehand and compare them afterwards, so a like credited to the wrong answer shows up.

The list test still expects answer 1 on top before the sort is tapped. An answer posted by the other test presumably starts without likes and should not displace it. The reverse is less certain: once answer 2 has been liked it might lead by likes as well. The writing test therefore makes no claim about the first order. It waits for the full count, switches to time, and waits for the newest answer on top. This is also why I keep the sort and the like in one test, with the sort checked before the like changes anything.

For the pictures I want a second content that differs in one byte, 04 instead of 03 at the end. The leading bytes stay the same, so whatever the upload path makes of them should be the same for both files. AskQuestionTest calls the file helper with only a name, for hydrant.jpg, so that form has to keep writing PICTURE. An overload taking the bytes does this, with the one-argument form passing PICTURE along.

The comparison should not demand an order that the present test never promised. The loop accepts the files in any order because they are identical, and uploads may well finish in either order. I collect both downloads, see whether the first equals PICTURE, and then require one of each. In the duplicate case both downloads end in 03: the first assertion passes, and the second compares 04 with 03 and fails. Correct uploads pass in either order. The check that each address belongs to the stub server stays inside the loop.

The draft test has the same flaw on a smaller scale, because the toast for an empty answer must pass before the draft is looked at. I give the refusal its own test with question id 6, so that a draft kept for question 5 cannot fill its editor. It still checks the message 内容不能为空, and also that the editor stays open and that the number of stored answers for question 6 does not move. Comparing before and after avoids assuming that the prepared data has none for that question.

With three tests starting the editor directly, repeating the same extras is noise, so one helper takes the question id and builds the editor. Login and the image loader stay in each test in their present order. The draft test reopens the editor through the same helper with id 5. That is a new intent rather than the same object, but its extras carry the same values, and the comment there has to say so.

What the finished cases should pin down is this: every stored answer is listed, the sort brings the newest to the top, a like reaches only its own answer, and both pictures arrive once each. After the editor's result the list must hold one answer more than before, with the posted one first. The opening comment of the class describes a single first test doing everything, so it needs to describe the separate cases and why their expectations come from the store.

@@ -1,10 +1,11 @@
 /*
  * Tests a question's answers screen and the answer editor against a stub server that starts once
- * for the class. The first test goes from a question page, opened as from the feed, to its list of
- * answers, changes the sort, likes an answer, then writes an answer with two picked pictures and
- * checks what the server stored and serves back. The other tests start the editor directly and
- * check a double send and a kept draft. Nothing in this class clears the store, so each editor
- * test uses its own question id and answer text.
+ * for the class. Two tests go from a question page, opened as from the feed, to its list of
+ * answers: one changes the sort and likes an answer, the other writes an answer with two picked
+ * pictures and checks what the server stored and serves back. The other tests start the editor
+ * directly and check a double send, a refused empty answer and a kept draft. Nothing in this class
+ * clears the store and the tests may run in any order, so the list tests take the answers they
+ * expect from the store, and each test that starts the editor directly uses its own question id.
  */
 package com.nordania.wnwd.feed;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** All answers of a question, and writing one with pictures and a draft. */
@@ -66,29 +68,71 @@
         server = TestSupport.startServer();
     }
 
+    static List<JsonObject> storedAnswers() {
+        // The answers the server holds for question 1, the one opened from the feed.
+        return server.store.where("answers", "questionId", 1);
+    }
+
+    static int newestAnswerId() {
+        // Ids grow with each post, so the largest one is the latest answer to question 1.
+        int newest = 0;
+        for (JsonObject answer : storedAnswers()) {
+            newest = Math.max(newest, answer.get("id").getAsInt());
+        }
+        return newest;
+    }
+
+    static int likes(int id) {
+        return server.store.first("answers", "id", id).get("zan").getAsInt();
+    }
+
+    static int positionOf(ListView list, int id) {
+        // Finds the list position that shows an answer, or -1 when the list does not hold it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (answerId(list, i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static AddWDAnswerActivity openEditor(int questionId) {
+        // An empty Question object is enough for the editor.
+        Intent write = new Intent().putExtra("isFromMain", false).putExtra("question_id", questionId)
+                .putExtra("question", new com.nordania.wnwd.model.Question());
+        return Robolectric.buildActivity(AddWDAnswerActivity.class, write).setup().get();
+    }
+
     static int answerId(ListView list, int position) {
         // Reads the answer id shown at a list position; the adapter holds AnswerEntity items.
         return ((AnswerEntity) list.getAdapter().getItem(position)).getId();
     }
 
     /**
-     * Written into each picked file and compared byte for byte with what the server later serves
-     * back.
+     * Written into a picked file unless other bytes are given, and compared byte for byte with what
+     * the server later serves back.
      */
     static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
 
+    /** Differs from PICTURE in its last byte, so that two picked files can be told apart. */
+    static final byte[] OTHER_PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 4};
+
     static File picture(String name) throws Exception {
+        return picture(name, PICTURE);
+    }
+
+    static File picture(String name, byte[] content) throws Exception {
         // Files go into the app's cache directory, and a second call with the same name overwrites
         // the first.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(PICTURE);
+            out.write(content);
         }
         return f;
     }
 
-    @Test
-    public void seeAllAnswersByLikesOrTimeAndWriteOneWithPictures() throws Exception {
+    /** Goes as user 2 from the question page, opened as from the feed, to the list of answers. */
+    static AnswerOfQuestionActivity openAnswers() throws Exception {
         logIn(server, 2);
         // The splash is not run in these tests, so the image loader it sets up is set up directly.
         SplashActivity.initImageLoader(RuntimeEnvironment.getApplication());
@@ -98,16 +142,34 @@
         tap(q.findViewById(R.id.tv_answer_count));
         Intent all = nextStarted(q);
         ActivityController<AnswerOfQuestionActivity> c = Robolectric.buildActivity(AnswerOfQuestionActivity.class, all).setup();
-        AnswerOfQuestionActivity answers = c.get();
+        return c.get();
+    }
+
+    @Test
+    public void seeAllAnswersByLikesOrTimeAndLikeOne() throws Exception {
+        AnswerOfQuestionActivity answers = openAnswers();
         final ListView list = answers.findViewById(R.id.list_view);
-        // Two answers load with answer 1 first, and the sort toggle puts answer 2 first.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && answerId(list, 0) == 1));
+        // Every stored answer loads with answer 1 first, and the sort toggle puts the newest first.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == storedAnswers().size() && answerId(list, 0) == 1));
         tap(answers.findViewById(R.id.tv_sort_type));
-        assertTrue(TestSupport.waitFor(() -> answerId(list, 0) == 2));
-        // Like 王芳's answer from the list.
-        tap(row(list, 0).findViewById(R.id.main_answer_zan));
-        // The like is checked in the server store, not on screen.
-        assertTrue(TestSupport.waitFor(() -> server.store.first("answers", "id", 2).get("zan").getAsInt() == 4));
+        assertTrue(TestSupport.waitFor(() -> answerId(list, 0) == newestAnswerId()));
+        // Like answer 2 from the list, wherever it stands.
+        int likesOfAnswer1 = likes(1);
+        tap(row(list, positionOf(list, 2)).findViewById(R.id.main_answer_zan));
+        // The like is checked in the server store, not on screen, and goes to answer 2 alone.
+        assertTrue(TestSupport.waitFor(() -> likes(2) == 4));
+        assertEquals(likesOfAnswer1, likes(1));
+    }
+
+    @Test
+    public void writeAnAnswerWithPicturesAndSeeItFirstByTime() throws Exception {
+        AnswerOfQuestionActivity answers = openAnswers();
+        final ListView list = answers.findViewById(R.id.list_view);
+        final int before = storedAnswers().size();
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == before));
+        // Sorted by time, the list will show the new answer on top.
+        tap(answers.findViewById(R.id.tv_sort_type));
+        assertTrue(TestSupport.waitFor(() -> answerId(list, 0) == newestAnswerId()));
 
         // Write an answer with two pictures from the picker.
         tap(answers.findViewById(R.id.tv_add_answer));
@@ -123,7 +185,7 @@
         assertEquals(ImagesGridActivity.class.getName(), pick.getComponent().getClassName());
         List<ImageItem> chosen = new ArrayList<>();
         chosen.add(new ImageItem(picture("site1.jpg").getPath(), "site1.jpg", 1));
-        chosen.add(new ImageItem(picture("site2.jpg").getPath(), "site2.jpg", 2));
+        chosen.add(new ImageItem(picture("site2.jpg", OTHER_PICTURE).getPath(), "site2.jpg", 2));
         // The editor takes the chosen pictures from the picker singleton, so the result intent can
         // be empty.
         ImagePicker.getInstance().setSelectedImages(chosen);
@@ -141,29 +203,31 @@
         assertEquals(1, posted.get("questionId").getAsInt());
         assertEquals(2, posted.getAsJsonArray("answerFiles").size());
         // The pictures are kept and served back from the stub server's own address.
+        List<byte[]> served = new ArrayList<>();
         for (com.google.gson.JsonElement f : posted.getAsJsonArray("answerFiles")) {
             String url = f.getAsJsonObject().get("url").getAsString();
             // Each picture URL uses the stub server's address with /files/ in place of /api/.
             assertTrue(url, url.startsWith(server.url().replace("/api/", "/files/")));
             // A separate HTTP client fetches each URL to check the stored bytes.
-            assertArrayEquals(PICTURE, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build())
+            served.add(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build())
                     .execute().body().bytes());
         }
+        // Each picked picture is served once, in whichever order the two were stored.
+        boolean inOrder = Arrays.equals(PICTURE, served.get(0));
+        assertArrayEquals(PICTURE, served.get(inOrder ? 0 : 1));
+        assertArrayEquals(OTHER_PICTURE, served.get(inOrder ? 1 : 0));
         // The editor's OK result is handed to the answers screen by hand, and the list reloads
         // with the new answer first.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(answers).receiveResult(write, Activity.RESULT_OK, null);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && answerId(list, 0) == posted.get("id").getAsInt()));
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == before + 1 && answerId(list, 0) == posted.get("id").getAsInt()));
     }
 
     @Test
     public void tappingSendTwiceWhileTheAnswerIsSentPostsItOnce() {
         logIn(server, 3);
         SplashActivity.initImageLoader(RuntimeEnvironment.getApplication());
-        // An empty Question object is enough for the editor; the question id extra is 4.
-        Intent write = new Intent().putExtra("isFromMain", false).putExtra("question_id", 4)
-                .putExtra("question", new com.nordania.wnwd.model.Question());
-        AddWDAnswerActivity add = Robolectric.buildActivity(AddWDAnswerActivity.class, write).setup().get();
+        AddWDAnswerActivity add = openEditor(4);
         ((EditText) add.findViewById(R.id.tv_content)).setText("主要负责人对本单位安全生产全面负责");
         // whileLoading keeps the addAnswer request pending, so both taps happen while the first
         // send is still running.
@@ -178,15 +242,25 @@
     }
 
     @Test
-    public void aDraftIsKeptWhenLeavingAndAnEmptyAnswerIsRefused() {
+    public void anEmptyAnswerIsRefused() {
         logIn(server, 3);
         SplashActivity.initImageLoader(RuntimeEnvironment.getApplication());
-        Intent write = new Intent().putExtra("isFromMain", false).putExtra("question_id", 5)
-                .putExtra("question", new com.nordania.wnwd.model.Question());
-        AddWDAnswerActivity add = Robolectric.buildActivity(AddWDAnswerActivity.class, write).setup().get();
-        // An empty answer is refused with a toast.
+        int before = server.store.where("answers", "questionId", 6).size();
+        AddWDAnswerActivity add = openEditor(6);
+        // An empty answer is refused with a toast, and the editor stays open.
         tap(add.findViewById(R.id.ll_title_right));
         assertEquals("内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // After a pause, still nothing more has been posted for question 6.
+        TestSupport.settle(200);
+        assertEquals(before, server.store.where("answers", "questionId", 6).size());
+    }
+
+    @Test
+    public void aDraftIsKeptWhenLeaving() {
+        logIn(server, 3);
+        SplashActivity.initImageLoader(RuntimeEnvironment.getApplication());
+        AddWDAnswerActivity add = openEditor(5);
 
         ((EditText) add.findViewById(R.id.tv_content)).setText("一般要求1小时内上报");
         // The system back key asks whether to keep the draft, and the screen waits for the answer.
@@ -197,8 +271,8 @@
         // Confirming keeps the draft, after which the screen closes.
         confirm();
         assertTrue(add.isFinishing());
-        // A new editor from the same intent shows the kept text.
-        AddWDAnswerActivity again = Robolectric.buildActivity(AddWDAnswerActivity.class, write).setup().get();
+        // A new editor for the same question shows the kept text.
+        AddWDAnswerActivity again = openEditor(5);
         assertEquals("一般要求1小时内上报", ((EditText) again.findViewById(R.id.tv_content)).getText().toString());
         // After a pause, still nothing has been posted for question 5.
         TestSupport.settle(200);
